The settings-tab test only follows one path through each dialog. The sound and vibration switches are always answered with the negative button, logout is always confirmed, and the album pick always returns a picture. A regression in the other paths would go unnoticed: a confirmed switch that flips back on, a cancelled logout that still signs the user out, or a cancelled album pick that still starts a crop or overwrites the avatar. The settings tab should be covered both ways, so that confirming and cancelling each have a pinned outcome that can be read back.

The settings test picks tab 2 through choose, discards the Bluetooth prompt and walks through the two warning switches. It clicks each box, checks that false is saved at once, then presses BUTTON_NEGATIVE on the latest alert dialog and expects the box and the preference to be back at true. After that it covers the camera avatar in a cancelled and an OK round, the album avatar only with RESULT_OK, the about page, and logout only through BUTTON_POSITIVE. Every alert dialog on the tab, and the album pick, is therefore tested down a single branch.

The missing branches are the ones a user hits just as often. Someone who really wants the warning tone off presses the positive button. Nothing checks that the box then stays unchecked and that "warning_tone" or "warning_vibrat" stays false. If the positive handler ever reused the restore code, the existing test would still pass. The same goes for logout. The only check is that confirming starts LoginActivity and clears "remember_Login". A negative button that also logged out, or finished the activity, would go unseen. For the album, the RESULT_OK round moves straight on to a crop with request code 5003 and writes the cropped path into "user". A cancelled pick that still started a crop, or wrote a path, is the kind of bug that comes from handling resultCode carelessly.

I want a second settings test that takes these opposite branches. I don't want to stretch the existing method further, because it already runs one long sequence whose later steps depend on the earlier ones. The camera round keeps photo so the album round can compare against it, and logout comes last because it leaves the screen. Putting the cancelled logout into that sequence would mean ordering it before the confirmed one and reasoning about shared state. A fresh test starts from start() again, so it gets a clean, resumed activity and empty preferences.

The switch pairing needs to be shared. The existing test declares switches and keys as local arrays, paired by index, and loops to a literal 2. A second test that needs the same pairing should not copy those arrays, because the two copies could drift apart. I will lift them into two static final fields next to app and main, keep the pairing comment there, and have both loops run to SWITCHES.length. The existing loop keeps all its checks: false saved after the click, box checked and true saved after the negative button. Only its source of ids and keys changes.

Several new steps have the same shape: press a button on the newest alert dialog, then drain the main looper. The existing code spells this out with getLatestAlertDialog, getButton, performClick and idle. A small private static helper that takes the button constant makes the new test read as "answer positive" or "answer negative". I leave the existing call sites as they are. They work, and rewriting them adds nothing to the new cases. The helper calls idle() itself, because the existing comments say posted callbacks only take effect after the looper is drained. The logout step in the existing test already relies on that before it checks LoginActivity.

In the new test, the switch loop first asserts that each box starts checked. The existing comment speaks of clicking "the checked switch", and this pins that starting state instead of assuming it. It then clicks the box, answers BUTTON_POSITIVE, and asserts that the box is unchecked and that the key reads false when passed a default of true. A key that was never written fails that check, in the same opposite-default style the first test uses for "may_takepicture".

Take "warning_tone" as an example. Today the only sequence tested is click, negative button, giving box checked and preference true. With the new case, the sequence click, positive button must give box unchecked, and PrefUtils.getBoolean(main, "warning_tone", true) must return false. Those two sequences between them cover both exits of the confirmation.

For the album, the new test opens the avatar popup with frgament_set_icon and picks textview_dialog_album, exactly as the existing one does. It asserts that the started intent is ACTION_GET_CONTENT, then delivers RESULT_CANCELED with null data. Null data is what a real cancelled picker returns, and it is the case most likely to crash a handler that reads getData() before checking resultCode. After that, getNextStartedActivityForResult must return null, meaning no crop was started, and "user" must still read back as "". Under the existing RESULT_OK round the same opening gives a crop intent with action com.android.camera.action.CROP, request code 5003 and a non-empty "user". The cancelled round must give neither.

The null check depends on how Robolectric keeps its queues. I expect getNextStartedActivityForResult to also drop the intent from the plain started-activity list. The existing test seems to rely on that, since after taking the capture, pick and crop intents that way it gets AboutUsActivity from getNextStartedActivity. I also expect the Bluetooth prompt not to sit in the for-result queue, because otherwise the existing capture round would have read it first. Both points are probably so, and the new test relies on them in the same way the old one does.

For logout, the new test sets "remember_Login" to true first, for the same reason the existing test does: the effect of the dialog must be visible against a known value. It then clicks set_exit and answers BUTTON_NEGATIVE. It asserts that getNextStartedActivity returns null, so no LoginActivity was started, that "remember_Login" read with a default of false is still true, and that main is not finishing. The Bluetooth prompt is discarded right after choose(2) as in the existing test. After the album round, the queue should otherwise be empty, so the null check tests only what the cancel did.

I do not register the MediaScanner provider in the new test. According to its comment, it exists so that a capture intent's file URI can be scanned, and the new test starts no camera capture. The other tests that register it under "media" are unaffected, because the class and its call method stay as they are.

A new import of assertNull is needed for the two queue checks. The file's header comment lists what the class drives. It should now say that the settings dialogs and the album pick are answered both ways, so that the description matches the methods.

No existing assertion is dropped or weakened. The old test keeps its negative-button checks, its camera and album rounds and its confirmed logout. The help and main-screen tests are untouched. The new test adds three fixed outcomes: a confirmed switch stays off, a cancelled album pick changes nothing, and a cancelled logout keeps the user signed in on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its startup prompt and notification, footer tabs,
  * location handling, back-key exit, settings switches, avatar picking, about page, logout and help
- * page. start() runs before each test: it reports BLE as present, grants location, turns the
+ * page. The settings dialogs and the album pick are answered both ways, confirmed and cancelled,
+ * each in its own test. start() runs before each test: it reports BLE as present, grants location, turns the
  * adapter off and only then builds the activity with setup(), so every test begins on a created,
  * resumed main screen. choose(tab) is the way into a tab: it clicks the footer button, drains the
  * main looper and checks that exactly one fragment is visible. Most outcomes are read back from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 	private Application app;
 	private MainActivity main;
 
+	// The warning switches of the settings tab, paired by index: checkbox SWITCHES[i] writes
+	// preference KEYS[i].
+	private static final int[] SWITCHES = {R.id.App_remind_sound, R.id.App_remind_sound_vibrat};
+	private static final String[] KEYS = {"warning_tone", "warning_vibrat"};
+
 	/**
 	 * Environment first, activity last: the feature flag, permissions and adapter state must be in
 	 * place before setup() runs the activity's start-up code.
@@ -108,6 +115,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the given button of the newest alert dialog and runs what the click posts, so the
+	 * dialog's outcome can be read back at once.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void mainScreenTabsNotificationLocationBluetoothAndBack() throws Exception {
 		// The enable-Bluetooth request is the first activity started, a result of the adapter
@@ -184,20 +200,17 @@
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
 		SetFragment set = (SetFragment) choose(2);
 		shadowOf(main).getNextStartedActivity(); // the Bluetooth prompt
-		// The two arrays are paired by index: checkbox i writes preference keys[i].
-		int[] switches = {R.id.App_remind_sound, R.id.App_remind_sound_vibrat};
-		String[] keys = {"warning_tone", "warning_vibrat"};
-		for (int i = 0; i < 2; i++) {
-			CheckBox box = (CheckBox) set.getView().findViewById(switches[i]);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			CheckBox box = (CheckBox) set.getView().findViewById(SWITCHES[i]);
 			// Clicking the checked switch turns it off and saves false at once, then asks for
 			// confirmation; the negative button restores both the box and the preference to true.
 			box.performClick();
-			assertFalse(PrefUtils.getBoolean(main, keys[i], true));
+			assertFalse(PrefUtils.getBoolean(main, KEYS[i], true));
 			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 			warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertTrue(box.isChecked());
-			assertTrue(PrefUtils.getBoolean(main, keys[i], false));
+			assertTrue(PrefUtils.getBoolean(main, KEYS[i], false));
 		}
 
 		// avatar from the camera: the photo file is stored once it is taken; a cancelled one changes nothing
@@ -249,6 +262,41 @@
 	}
 
 	@Test
+	public void settingsDialogsConfirmedOffCancelledPickAndCancelledLogout() {
+		SetFragment set = (SetFragment) choose(2);
+		shadowOf(main).getNextStartedActivity(); // the Bluetooth prompt
+		for (int i = 0; i < SWITCHES.length; i++) {
+			CheckBox box = (CheckBox) set.getView().findViewById(SWITCHES[i]);
+			// Each switch starts checked; the positive button accepts turning it off, so the box
+			// stays unchecked and false stays saved.
+			assertTrue(box.isChecked());
+			box.performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(box.isChecked());
+			assertFalse(PrefUtils.getBoolean(main, KEYS[i], true));
+		}
+
+		// avatar from the album, cancelled: no crop is started and user stays empty
+		set.getView().findViewById(R.id.frgament_set_icon).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textview_dialog_album).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A cancelled picker returns no data, as the album does when the user backs out.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", PrefUtils.getString(main, "user", ""));
+
+		// remember_Login is set true first so that a wrong reset by the cancelled logout can be
+		// seen; the negative button keeps the user signed in on the main screen.
+		PrefUtils.putBoolean(main, "remember_Login", true);
+		set.getView().findViewById(R.id.set_exit).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(PrefUtils.getBoolean(main, "remember_Login", false));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void helpTabLoadsTheHelpPage() {
 		// The help fragment's WebView must have been asked to load the help page once the tab is
 		// shown.
